The half-page container's shadow code is hard to follow. The exit animation buries the shadow fade in nested checks and looks up the same duration setting twice. The setup callback mixes the background screenshot with the dimming layer, and calls the same activity by two different names. Please simplify this so that each step can be read alone, and the slide and the fade share one duration by construction. Users must see no difference: same slide, fade, screenshot, tap-to-go-back and log output. Anyone adjusting the shadow should find each part in one obvious place.

The shadow layer has two moments in its life: it is shown when the half-page container is set up, and it fades when the container leaves. Both are written inline inside longer methods, each wrapped in its own checks. Nothing here computes a wrong result. The difficulty is that a reader who wants to know what happens to the shadow has to pick it out from the slide animation in one place and from the screenshot handling in the other.

On the exit side, the code builds the slide, sets its duration, adds it to animatorSet, and then looks up R.id.view_shadow. The fade is created only if that view exists and its background is a ColorDrawable, so the interesting part sits two conditions deep. The step really has two outcomes, either there is a fade to play or there is not, and I want the calling code to say just that.

The duration is the one true repetition. MSCConfig.getHalfPageExitAnimDuration() is called once for translationY and again for objectAnimator. The two animations are meant to run side by side, yet nothing in the code says their lengths have to agree. Reading the value once into a local and handing it to both states the intent. It also rules out the unlikely case of the setting changing between the two reads.

I considered setting the duration on animatorSet instead, since a set can impose a length on its children. That would be shorter still, but it moves the value to another object and relies on the set's propagation rules. Giving each animator its own duration, as happens today, keeps the animators configured exactly as they are now, and that is worth one extra parameter.

So the fade moves into createShadowFadeAnimator, which takes the duration and returns an ObjectAnimator, or null when there is no plain-colour shadow. I mark it @Nullable, because null is a normal answer here and the caller has to handle it. That needs one import from the same annotation package that already supplies NonNull. The two checks collapse into one: a missing view gives a null drawable, and null is never an instance of ColorDrawable.

Take an exit with content 1600 pixels high, a duration of 300 ms and a shadow colour of 0x99000000. At present the slide runs from 0 to 1600 over 300 ms, and the colour runs from 0x99000000 to 0 over 300 ms. With the new code the helper reads the same colour from the same drawable, builds the same ofObject animator with an ArgbEvaluator, and receives the same 300. Both animators still join the set through playTogether.

Now take the same exit with no shadow view, or with a shadow whose background is, say, a bitmap. Today the inner block is skipped and only the slide plays. In the new form the helper returns null, the caller adds nothing more, and again only the slide plays. The end listener is attached in either case, which matters because that listener is what finishes the activity.

On the setup side, the posted callback does two unrelated jobs. It may capture the previous activity's screen as a background, and it always tries to show the dimming layer. I split these into capturePreviousActivity and showShadowView. The callback then holds one condition and two calls in the present order, with the screenshot requested first. Both still run inside root.post, so the deferral is untouched.

The condition in that callback also tests activityRef against null. The same method calls activityRef.get() unconditionally before it ever schedules the callback, so a null reference would already have failed there. The check protects nothing and makes the reader wonder when the field could be missing. I drop it, but keep the check on what get() returns, because a weak reference can be cleared at any time.

That weak reference is why the helper asks for the activity again rather than taking the one already fetched at the top of the method. Passing the earlier local into the lambda would look tidier, but the queued callback would then hold the previous activity strongly until it runs. Calling get() inside the helper keeps today's behaviour: if the activity has been collected in the meantime, no screenshot is requested and the shadow still appears.

The names deserve attention too. The outer code calls the activity lastResumeActivity while the callback calls it previousActivity, although both come from activityRef. The flag isNeedAddAnim suggests an animation, but all it decides is whether a screenshot is taken. I use previousActivity throughout and call the flag needsBackground. These are locals, so no other code depends on them. The log message keeps its wording, including lastResumeActivity, since someone may search for it.

In showShadowView I return early when the view is missing and build the drawable only after that. Today the black ColorDrawable is created and given its alpha first, then thrown away if there is no view to put it on. The one consequence is that MSCConfig.getHalfPageShadowAlpha() is not read in that case, and nobody can see this on screen. With a view present and an alpha of 153, the background is still black at alpha 153, which is the 0x99000000 the fade later starts from.

The rest of the program should need no changes. The new methods are private, and every field keeps its name and type. The click listener goes on calling onBackPressed on the delegate's activity, and the exit listener goes on finishing that activity when the animation ends. Both are still handed this same delegate. Inside a lambda and inside an instance method the object is the same one, so the plain this in the helpers stands for what TransparentContainerDelegate.this means now.

If tests are written for this, they should pin down behaviour rather than the helpers. An exit with a ColorDrawable shadow plays two animators of equal duration, while an exit with a missing or non-colour shadow plays the slide alone. For setup, a translucent previous window or a cleared reference leads to no screenshot but still a visible, clickable shadow, and an opaque one leads to exactly one capture request. A layout without the shadow view must pass through both paths without an exception.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.errorview.ErrorView;
 import com.meituan.android.loader.impl.utils.FileUtils;
@@ -145,22 +146,15 @@
 
         //3.1.1 创建半屏容器向下滑动动画
         ObjectAnimator translationY = ObjectAnimator.ofFloat(content, "translationY", 0f, content.getHeight());
-        translationY.setDuration(MSCConfig.getHalfPageExitAnimDuration());
+        // 下滑动画与阴影渐隐动画共用同一时长
+        long duration = MSCConfig.getHalfPageExitAnimDuration();
+        translationY.setDuration(duration);
         animatorSet.playTogether(translationY);
 
         //3.1.2 创建阴影层由不透明逐渐变为透明的动画
-        View shadow = activity.findViewById(R.id.view_shadow);
-        if (shadow != null) {
-            Drawable drawable = shadow.getBackground();
-            if (drawable instanceof ColorDrawable) {
-                // ArgbEvaluator blends each colour channel, going from the shadow's current colour
-                // to 0, which is fully transparent. Without it the packed int would be
-                // interpolated as a plain number.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofObject(shadow, "backgroundColor", new ArgbEvaluator(),
-                        ((ColorDrawable) drawable).getColor(), 0);
-                objectAnimator.setDuration(MSCConfig.getHalfPageExitAnimDuration());
-                animatorSet.playTogether(objectAnimator);
-            }
+        ObjectAnimator shadowFade = createShadowFadeAnimator(duration);
+        if (shadowFade != null) {
+            animatorSet.playTogether(shadowFade);
         }
 
         //4. 动画结束后关闭Activity
@@ -170,6 +164,28 @@
         //6. 开始动画
         animatorSet.start();
         return true;
+    }
+
+    /**
+     * 创建阴影层渐隐动画。
+     *
+     * @return 阴影层不存在或背景不是纯色时返回null
+     */
+    @Nullable
+    private ObjectAnimator createShadowFadeAnimator(long duration) {
+        View shadow = activity.findViewById(R.id.view_shadow);
+        Drawable drawable = shadow != null ? shadow.getBackground() : null;
+        if (!(drawable instanceof ColorDrawable)) {
+            return null;
+        }
+
+        // ArgbEvaluator blends each colour channel, going from the shadow's current colour to 0,
+        // which is fully transparent. Without it the packed int would be interpolated as a plain
+        // number.
+        ObjectAnimator shadowFade = ObjectAnimator.ofObject(shadow, "backgroundColor", new ArgbEvaluator(),
+                ((ColorDrawable) drawable).getColor(), 0);
+        shadowFade.setDuration(duration);
+        return shadowFade;
     }
 
     public boolean skipActivityTransition() {
@@ -187,12 +203,12 @@
             return;
         }
 
-        Activity lastResumeActivity = activityRef.get();
+        Activity previousActivity = activityRef.get();
 
         // The screenshot background is requested only when the previous activity's window is not
         // translucent.
-        boolean isNeedAddAnim = !DisplayUtil.isTranslucentWindow(lastResumeActivity);
-        MSCLogger.info("TransparentContainerDelegate", "onCreate lastResumeActivity", lastResumeActivity != null ? lastResumeActivity.toString() : null, isNeedAddAnim);
+        boolean needsBackground = !DisplayUtil.isTranslucentWindow(previousActivity);
+        MSCLogger.info("TransparentContainerDelegate", "onCreate lastResumeActivity", previousActivity != null ? previousActivity.toString() : null, needsBackground);
 
         // 查找Root View
         View root = this.activity.findViewById(R.id.msc_root);
@@ -200,30 +216,45 @@
             // Deferred with post, so the screenshot and shadow setup run on a later UI-thread pass
             // instead of inside this call.
             root.post(() -> {
-                // 截取上一个Activity的屏幕作为背景图
-                if (isNeedAddAnim && activityRef != null) {
-                    Activity previousActivity = activityRef.get();
-                    if (previousActivity != null) {
-                        DisplayUtil.captureActivityScreen(previousActivity, new BackgroundImageCallback(TransparentContainerDelegate.this, previousActivity));
-                    }
+                if (needsBackground) {
+                    capturePreviousActivity();
                 }
-
-                ColorDrawable drawable = new ColorDrawable(Color.BLACK);
-                // Black with a configured alpha gives the dimming layer. The exit animation later
-                // fades this colour to transparent.
-                drawable.setAlpha(MSCConfig.getHalfPageShadowAlpha());
-
-                // 阴影层，点击时返回
-                View shadowView = activity.findViewById(R.id.view_shadow);
-                if (shadowView != null) {
-                    shadowView.setVisibility(View.VISIBLE);
-                    shadowView.setBackground(drawable);
-                    shadowView.setOnClickListener(new BackClickListener(TransparentContainerDelegate.this));
-                }
+                showShadowView();
             });
         } else {
             MSCLogger.info("TransparentContainerDelegate", "rootView is null");
         }
+    }
+
+    /**
+     * 截取上一个Activity的屏幕作为背景图。
+     */
+    private void capturePreviousActivity() {
+        // Read from the weak reference again, so the posted callback does not keep the previous
+        // activity alive.
+        Activity previousActivity = activityRef.get();
+        if (previousActivity != null) {
+            DisplayUtil.captureActivityScreen(previousActivity, new BackgroundImageCallback(this, previousActivity));
+        }
+    }
+
+    /**
+     * 显示阴影层，点击时返回。
+     */
+    private void showShadowView() {
+        View shadowView = activity.findViewById(R.id.view_shadow);
+        if (shadowView == null) {
+            return;
+        }
+
+        // Black with a configured alpha gives the dimming layer. The exit animation later fades
+        // this colour to transparent.
+        ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        drawable.setAlpha(MSCConfig.getHalfPageShadowAlpha());
+
+        shadowView.setVisibility(View.VISIBLE);
+        shadowView.setBackground(drawable);
+        shadowView.setOnClickListener(new BackClickListener(this));
     }
 
     /**
